A plugin card can open game detail from two taps, one on a grid item and one on a cell's icon, and each spells out the same id, name and stat flag extras by hand. If one is changed without the other, the same app opens with different data depending on where the user taps. Define those extras once for both taps, with destinations, extras, page trace and statistics unchanged.

Two click handlers in this class open the game detail page for a PluginCardAppModel. The non-TYPE_APP branch of the grid item click builds a Bundle with intent.extra.game.id, intent.extra.game.name and intent.extra.game.statflag, then hands it to RouteManager. The icon click inside the grid adapter builds the same Bundle from the same three getters and makes the same call. The keys are bare string literals, so the compiler would not notice if one copy gained an extra or had a key mistyped while the other did not. The two taps belong to the same card and should agree on what they send.

I want one private method on the holder that takes a Context and the app model, fills the Bundle and opens the page. It has to be static, because the adapter is a static nested class with no holder instance to call through, and for the same reason the context comes in as a parameter. Putting the method on the adapter would also work, but then the holder would reach into its grid adapter for plain navigation, which reads backwards. Sharing only the Bundle construction would leave the RouteManager call written twice for no gain.

The surroundings of the two calls differ and must stay where they are. The icon click sets the page tracer's ext trace before opening the page and resets it to an empty string afterwards, so the shared method must be called between those two statements and must not touch the trace itself. The item click sets no trace there, and moving that step into the method would change its behaviour. The TYPE_APP check also stays with the item click: that branch calls loadAppDetail, while the icon click opens game detail with no such check next to it. I note in the method's comment that it does not look at the app type, so nobody later assumes that it does.

Take an app with id 1234, name "Foo" and stat flag "s1". Today an item tap on it, when it is not TYPE_APP, sends 1234, "Foo" and "s1" under the three keys, and an icon tap sends the same from its own copy. Afterwards both send exactly those values from the one method. If the tag is "-Hot" on the icon tap, the trace is still "插卡-Hot" while the page is being opened, then "", and the event still carries "-Hot".

RecommendFragment only constructs the holder and calls bindView, and neither signature changes, so it needs nothing. A test should pin that both taps pass the same three extras for the same model, that a TYPE_APP item tap still goes to loadAppDetail, and that the icon tap's trace is set before the page opens and cleared after. RouteManager is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -139,15 +139,28 @@
         if (appModel.getAppType() == PluginCardAppModel.TYPE_APP) {//第三方游戏
             loadAppDetail(appModel.getAppId());
         } else {//4399游戏
-            Bundle bundle = new Bundle();
-            bundle.putInt("intent.extra.game.id", appModel.getAppId());
-            bundle.putString("intent.extra.game.name", appModel.getAppName());
-            bundle.putString("intent.extra.game.statflag", appModel.getStatFlag());
-            RouteManager.getInstance().openGameDetail(getContext(), bundle);
+            openCardGameDetail(getContext(), appModel);
         }
 
         // This event fires for both branches, tagged with the card title.
         UMengEventUtils.onEvent("app_home_recommend_games_card_games", "插卡-" + cardModel.getTitle());
+    }
+
+    /**
+     * 打开游戏详情页
+     *
+     * Shared by the grid item click and the cell icon click, so both send the same extras. It does
+     * not look at the app type; callers decide whether game detail is the right page.
+     *
+     * @param context  context used to open the page
+     * @param appModel 卡片中的app
+     */
+    private static void openCardGameDetail(Context context, PluginCardAppModel appModel) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent.extra.game.id", appModel.getAppId());
+        bundle.putString("intent.extra.game.name", appModel.getAppName());
+        bundle.putString("intent.extra.game.statflag", appModel.getStatFlag());
+        RouteManager.getInstance().openGameDetail(context, bundle);
     }
 
 
@@ -272,11 +285,7 @@
                         tag = "-" + extTag;
                     }
                     ((BaseActivity) getContext()).getPageTracer().setExtTrace("插卡" + tag);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("intent.extra.game.id", appModel.getAppId());
-                    bundle.putString("intent.extra.game.name", appModel.getAppName());
-                    bundle.putString("intent.extra.game.statflag", appModel.getStatFlag());
-                    RouteManager.getInstance().openGameDetail(getContext(), bundle);
+                    openCardGameDetail(getContext(), appModel);
                     ((BaseActivity) getContext()).getPageTracer().setExtTrace("");
                     UMengEventUtils.onEvent("app_home_recommend_games_card_games", tag);
 
